The shared test helpers misbehave when the app's state is irregular or a test passes a bad argument. choose() accepts a position outside the list and hands it to the app's listener. requests() silently misses downloads enqueued after one the app removed. fetched() would accept any empty completed file if the media file were empty. get() and set() given an instance field throw a bare NullPointerException. savedTabOpened() crashes on implicit intents, and answer() crashes when no script awaits a reply. Each of these should be read correctly or fail with a message that says what is wrong.

These helpers are where most link-flow tests meet the framework, so when they misbehave the fault shows up far from its cause. Reading them with irregular inputs in mind, I find several places where a state the app can legitimately reach, or a slip in a test, leads to a misleading result or an unexplained exception.

Take choose first. It takes the latest alert dialog, clicks the list at the given position, then presses the positive button. Nothing checks the position. The list view's performItemClick probably does not reject an index beyond its count. The dialog's click listener then receives that index, and the app most likely indexes its own array of options with it. With a two-item dialog, choose(3) today passes 3 straight through. The test then fails somewhere inside app code, or worse, passes on a wrong path. I want choose to fail first with "choice 3 is outside the 2 choices offered". A missing dialog or list should also fail with a clear message, and so should a missing positive button.

On the button, AlertController probably always creates the button views once the dialog is shown and just hides the unused ones. A null check alone would therefore miss a dialog that has no positive button. I check that the button is not null and is visible. I keep the list and button in locals and click through them, so the objects that were checked are the ones used. I deliberately do not require isShowing here. choices() already waits for that, and adding the requirement could turn a caller's legitimate sequence into a failure.

requests() has a gap problem. It walks ids from 0 and stops at the first id with no request, and the comment admits it relies on consecutive ids. The shadow DownloadManager probably hands out ids from 0. But when the app removes a download it enqueued, the shadow probably drops that entry from its map, leaving a hole. Suppose requests 0, 1 and 2 were enqueued and 1 was removed. Today the loop adds request 0, finds nothing at 1, and returns a one-element list, so request 2 is invisible. The shadow can report how many requests it still holds, so I scan ids upward until that many have been found, skipping the empty ones. In the same example the count is 2: id 0 is added, id 1 is skipped, id 2 is added, and the loop ends with both in enqueue order. With nothing enqueued the count is 0, the loop never runs, and the list is empty as before.

I prefer this to scanning up to a fixed ceiling. A ceiling is arbitrary and could miss high ids in a long test. Stopping at the held count also ends exactly when every request is found. Since ids only grow and each held request has an id, the loop terminates.

fetched() reads the expected bytes once and polls until a completed download holds exactly those bytes. If the media file were empty, the expected array would be empty. A zero-byte file left by a failed or cut-short download would then match, and the helper would report success for a download that never happened. That case proves nothing, so it should fail immediately and name the empty file instead of polling. An unreadable or missing completed file still yields null from bytes() and never matches, as before.

get and set reach static fields by reflection. Their contract, as the comments state it, is that reflection failures such as a wrong name become IllegalStateException. There is a hole in that contract. If the name belongs to an instance field, getDeclaredField finds it, and then Field.get(null) or Field.set(null, value) throws NullPointerException, which is not a ReflectiveOperationException. It escapes unwrapped and names neither class nor field. ServerCallsTest and setUp both clear RetrofitClient.instance this way, so a slip here would be confusing.

I fold the lookup into one private helper shared by get and set. It finds the declared field and checks Modifier.isStatic. For an instance field it throws NoSuchFieldException with the message "owner.name is not static", and only then makes the field accessible. That exception is a ReflectiveOperationException, so the existing catch blocks turn it into IllegalStateException with no other change.

A static final field still fails on write with IllegalAccessException, which the catch wraps as before. A value of the wrong type still throws IllegalArgumentException unwrapped, so the set comment stays accurate, and I extend both comments to mention the instance-field case. Valid calls behave exactly as today, including set(RetrofitClient.class, "instance", null).

savedTabOpened takes each started intent in turn and checks whether its component's class name ends with ".ui.MainTabActivity". The comment says intents for other screens are consumed and skipped. An implicit intent, such as a share chooser or a view of a saved file, has no component, though. Then getComponent() returns null and the poll throws NullPointerException instead of skipping. I add a null check on the component, so such intents are skipped like any other non-matching one, and I update the comment. The selTab check afterwards is untouched.

answer() replies to the script the web view last evaluated. If the app has evaluated no script yet, or evaluated one without a callback, getLastEvaluatedJavascriptCallback probably returns null. The call then dies with a NullPointerException that says nothing about the cause. A test that answers too early should instead fail saying no script is awaiting a result. The Gson encoding and the idle afterwards stay as they are.

I leave until, page, served, uri and bytes alone. until already fails with "timed out". page deliberately ignores the status code. served's relative path is documented. I also leave choices as it is, because it already waits for a showing dialog with a list.

Tests of the helpers should pin these down. One is a two-item dialog where choose(2) fails with the out-of-range message while choose(1) still clicks. Another enqueues three downloads, removes the middle one, and expects requests() to return two in order. A third calls get on an instance field and expects IllegalStateException. A fourth starts an implicit intent before the saved-tab intent and checks that savedTabOpened still succeeds. The existing uses keep working: the served and fetched calls, until with its lambdas, and set on RetrofitClient all see the same results for valid inputs.

@@ -98,26 +98,42 @@
 
     /**
      * Selects the item at that position, then presses the positive button, so the dialog must have
-     * one, as after choices() has waited for it. The final idle runs work posted by the click
-     * before the caller checks the results.
+     * one, as after choices() has waited for it. A position outside the list, a missing dialog or
+     * list, or a dialog whose positive button is absent or hidden fails the test before anything
+     * is clicked, instead of handing the app's listener an index it never offered. The final idle
+     * runs work posted by the click before the caller checks the results.
      */
     static void choose(int item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getListView().performItemClick(null, item, item);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (dialog == null) fail("no dialog has been shown");
+        ListView list = dialog.getListView();
+        if (list == null) fail("the dialog has no choices");
+        if (item < 0 || item >= list.getCount())
+            fail("choice " + item + " is outside the " + list.getCount() + " choices offered");
+        // An unused button is usually kept but hidden, so a present yet invisible button counts as
+        // missing too.
+        android.widget.Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != android.view.View.VISIBLE) fail("the dialog has no positive button");
+        list.performItemClick(null, item, item);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Reads every request the shadow DownloadManager holds; with nothing enqueued the list is
-     * empty.
+     * Reads every request the shadow DownloadManager still holds, in the order they were enqueued;
+     * with nothing enqueued the list is empty.
      */
     static List<DownloadManager.Request> requests() {
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         List<DownloadManager.Request> list = new ArrayList<>();
-        // Stops at the first id with no request, so this relies on ids being handed out
-        // consecutively from 0.
-        for (long id = 0; shadowOf(dm).getRequest(id) != null; id++) list.add(shadowOf(dm).getRequest(id));
+        // Ids are handed out consecutively from 0, but the app may remove a download it enqueued,
+        // which leaves a gap. Scanning goes on past empty ids until as many requests are found as
+        // the shadow holds, so requests enqueued after a removed one are still read.
+        int count = shadowOf(dm).getRequestCount();
+        for (long id = 0; list.size() < count; id++) {
+            DownloadManager.Request r = shadowOf(dm).getRequest(id);
+            if (r != null) list.add(r);
+        }
         return list;
     }
 
@@ -132,6 +148,9 @@
     public static String fetched(String media) throws Exception {
         // Read once before polling, so every poll compares against the same expected bytes.
         byte[] served = served(media);
+        // An empty media file would match any zero-byte file that a failed or cut-short download
+        // left behind, so it proves nothing and fails the test at once instead of polling.
+        if (served.length == 0) fail("stubs/standin/data/media/" + media + " is empty");
         // A one-slot array lets the lambdas, which may only capture effectively final locals,
         // record the matching path.
         String[] file = {null};
@@ -170,14 +189,12 @@
 
     /**
      * Reads a static field declared directly on owner, not an inherited one. Reflection failures
-     * such as a wrong name become IllegalStateException, so callers need not declare checked
-     * exceptions.
+     * such as a wrong name, or a name that belongs to an instance field, become
+     * IllegalStateException, so callers need not declare checked exceptions.
      */
     public static Object get(Class<?> owner, String name) {
         try {
-            java.lang.reflect.Field f = owner.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(null);
+            return field(owner, name).get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -185,26 +202,39 @@
 
     /**
      * Writes a static field declared directly on owner; tests use it to null out cached
-     * singletons. A missing or final field gives IllegalStateException, while a value of the wrong
-     * type throws IllegalArgumentException unwrapped.
+     * singletons. A missing, final or instance field gives IllegalStateException, while a value of
+     * the wrong type throws IllegalArgumentException unwrapped.
      */
     public static void set(Class<?> owner, String name, Object value) {
         try {
-            java.lang.reflect.Field f = owner.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, value);
+            field(owner, name).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Finds the field declared directly on owner and opens it for access. An instance field of
+     * that name is reported like a missing one, since reading or writing it with no object would
+     * otherwise throw a bare NullPointerException that names neither class nor field.
+     */
+    private static java.lang.reflect.Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field f = owner.getDeclaredField(name);
+        if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()))
+            throw new NoSuchFieldException(owner.getName() + "." + name + " is not static");
+        f.setAccessible(true);
+        return f;
     }
 
     /** Waits for the activity to start the SAVED tab (MainTabActivity with selTab 3). */
     static void savedTabOpened(Activity from) throws InterruptedException {
         Intent[] next = {null};
         // Each poll takes the next started intent, so intents for other screens are consumed and
-        // skipped until one for MainTabActivity appears. The assignment inside the condition keeps
-        // that intent for the extra check.
+        // skipped until one for MainTabActivity appears. An implicit intent, such as a share or a
+        // view of a file, carries no component and is skipped the same way rather than breaking
+        // the poll. The assignment inside the condition keeps that intent for the extra check.
         until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
+                && next[0].getComponent() != null
                 && next[0].getComponent().getClassName().endsWith(".ui.MainTabActivity"));
         // A missing selTab extra reads as 0 and fails this check.
         assertTrue(next[0].getIntExtra("selTab", 0) == 3);
@@ -214,8 +244,11 @@
     static void answer(android.webkit.WebView web, Object result) {
         // Gson encoding matches what evaluateJavascript hands its callback, so a string result
         // arrives quoted. Only the last evaluated script's callback is answered, and the idle runs
-        // whatever the app posts in reply.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(new com.google.gson.Gson().toJson(result));
+        // whatever the app posts in reply. Answering before the app has evaluated a script that
+        // awaits a result fails the test with that reason.
+        android.webkit.ValueCallback<String> callback = shadowOf(web).getLastEvaluatedJavascriptCallback();
+        if (callback == null) fail("the web view has evaluated no script that awaits a result");
+        callback.onReceiveValue(new com.google.gson.Gson().toJson(result));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
